The panel drag does not cope with more than one finger. It always reads the first pointer of each event, even though it records which finger started the gesture. If a second finger goes down and the first one lifts, the next move is measured against the other finger's position and the panel jumps by the gap between them. The release speed also comes from whichever pointer the tracker picks, not from the finger that moved the panel. Dragging should follow one finger and pass smoothly to a remaining finger when that one lifts. A finger that lands on the panel after an earlier miss should be able to take it.

Today the helper stores `activePointerId` on an intercepted down and when a view is captured, and clears it in `cancel`, but the only read is the capture on an intercepted down during a settle. Every position comes from `ev.getY()` and `ev.getX()`, which means pointer index 0 of the event. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the helper never learns when a finger comes or goes. That works as long as one finger stays on the screen for the whole gesture. Once a second finger is involved, index 0 can refer to a different finger from one event to the next.

The jump comes from how `processTouchEvent` measures each step. It computes `dy = (int) (ev.getY() - lastY)`, and `lastY` holds the last Y it applied. Here is an example. Finger A goes down at y 100 and drags the view to 150, so `lastY` is 150. Finger B goes down at 400. A lifts, and B becomes index 0 of later events. When B moves to 405, the current code computes dy = 405 − 150 = 255 and asks `clampViewPositionTop` for the view to move by 255 in one step. Under the new code the lift of A is handled. `activePointerId` passes to B, and `lastY` and `initialY` are reset to B's Y in that event, which is 400. The same move then gives dy = 5.

The intercept path has the same flaw before any drag starts. Say A goes down at 100, B goes down at 300, and A lifts. When B moves to 305, the current check `Math.abs(ev.getY() - initialY) > touchSlop` sees 205. It starts a drag and looks up the child at the lifted finger's `initialY` of 100. With the handover, `initialY` becomes 300, the 5-pixel move stays within any normal slop, and nothing is captured.

The release speed is the third place. `velocityTracker.getYVelocity()` without an id does not pick the pointer that is moving the view. The tracker already records every pointer, because `track` adds every event to it. So asking for `getYVelocity(activePointerId)` gives the speed of the finger that actually drove the panel, including the history that finger built up before it took over.

I will make the helper follow a single active pointer throughout. A private lookup returns the event's index for `activePointerId`, or -1 when there is no active pointer or the event does not carry it. Both move handlers read X and Y at that index and ignore the event when the index is -1. The intercept path now captures with `activePointerId` instead of `ev.getPointerId(0)`. Those two ids match in the single-finger case, so nothing changes there.

A second private method handles `ACTION_POINTER_UP` in both switches. If the lifted pointer is not the active one, it returns without doing anything. If it is the active one, it picks index 1 when the lift is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The method then makes that pointer active and resets both `initialY` and `lastY` to its Y. Resetting `lastY` is what prevents the jump. Resetting `initialY` means that, before a drag starts, the slop is measured again from the new finger. Once dragging, `initialY` is not read, so resetting it there is harmless.

Another design is the one many scrolling containers use, where every new finger takes over at once. I am not doing that. It hands control away from a finger that is still moving, and every `ACTION_POINTER_DOWN` would need its own rebasing. Keeping the original finger until it lifts is easier to predict and needs fewer moving parts.

I also decide against asking `tryCaptureView` again at the handover. The view is still captured, and the drag state is unchanged. The panel's callback probably does not care which pointer id holds the view. A refusal in the middle of a drag would leave the state at DRAGGING with no finger to release it.

`ACTION_POINTER_DOWN` gets one case, in `processTouchEvent` only. If nothing is captured yet, the child under the new finger gets the same chance a first finger gets on `ACTION_DOWN` in that path. It is captured at once through `tryCapture`, which makes that finger active, and `initialY` and `lastY` start from its Y. This covers the case where the first finger landed outside the panel and a second finger landed on it. When something is already captured, a new finger changes nothing.

One detail in `processTouchEvent`'s `ACTION_DOWN` has to be kept. `track` calls `cancel` on every down, which sets `activePointerId` to -1. Today, if `tryCapture` fails while `capturedView` is still left over from a settle, later moves still drag that view, because they read index 0. With the new index lookup those moves would be skipped. To keep the current behaviour, the down sets `activePointerId` to the first pointer before it tries to capture.

During DRAGGING, `activePointerId` is never -1. There are two ways into that state. One is `tryCapture`, which sets the id. The other is the move branch in `processTouchEvent`, which only gets past the new index check when the active pointer is present. So `getYVelocity(activePointerId)` in `ACTION_UP` always has a real id. `smoothSlideViewTo` still sets the id to -1. That does not matter, because the next down sets it again. `abort` clears the pointer through `cancel` as it does today, and `continueSettling` and the deferred reset through `ResetRunnable` do not touch pointers; all behave as before.

None of the public signatures change. The layout's calls to `shouldInterceptTouchEvent`, `processTouchEvent`, `smoothSlideViewTo`, `continueSettling` and `abort` compile and act as they do today for one finger. With one finger, index 0 and the active pointer's index are always the same. The only differences anyone will notice are with two or more fingers: there is no jump when the active finger lifts, the release speed belongs to the driving finger, and a late finger can capture the panel. The file header, the class doc and the field docs will say that a single active pointer is followed. The intercept comment about looking up the child "at the down point" and the first-step comment both need rewording, because after a handover those points are the new finger's position.

Tests should inject multi-pointer `MotionEvent`s. Drag with A, put B down, lift A, and move B by 5 pixels: `onViewPositionChanged` should report dy 5, not the gap between the fingers. Lifting B while A drags should leave the next step computed from A alone. After a handover, a release with B moving fast should pass a non-zero `yvel`. In the intercept path, the scenario from A at 100, B at 300 and a 5-pixel move should return false and capture nothing. A second finger landing on the panel after a first finger missed it should capture the panel and start dragging once it passes the slop. The single-finger cases should give exactly today's values, for example a down at 100 and a finger at 112 giving dy 12.

@@ -5,6 +5,10 @@
  * call continueSettling on each frame until it returns false. The callback chooses which child may
  * be captured, clamps each new top, and hears of captures, moves, releases and state changes.
  * Entering IDLE always clears the captured view.
+ *
+ * Only one finger, the active pointer, moves the view. Other fingers may come and go; when the
+ * active one lifts while others stay down, the drag passes to one of them without the view
+ * jumping, and a release reports the speed of the finger that was moving the view.
  */
 package com.player.pvstar.slidinguppanel;
 
@@ -19,7 +23,8 @@
 /**
  * Drags one child of a ViewGroup with the finger and settles it where the callback says, with
  * an ease-out scroll. The callback decides which view may be captured, how far it may move, and
- * where a released view goes.
+ * where a released view goes. With several fingers down, the view follows a single active
+ * pointer, which hands over to a remaining finger when it lifts.
  */
 public class DragHelper {
 
@@ -51,10 +56,16 @@
     private float minVelocity;
     private int dragState = STATE_IDLE;
     private View capturedView;
+    /**
+     * The finger whose movement counts, or -1 when there is none. Every position read from an
+     * event is this pointer's, never simply the first pointer's, since the first pointer of an
+     * event can change as fingers lift.
+     */
     private int activePointerId = -1;
     /**
-     * initialY is where the touch began and decides when the slop is crossed; lastY is the last
-     * applied Y and gives the step of each move.
+     * initialY is where the active pointer began and decides when the slop is crossed; lastY is
+     * the last applied Y and gives the step of each move. Both move to the new finger when the
+     * active pointer hands over.
      */
     private float initialY;
     private float lastY;
@@ -233,15 +244,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a vertical move past touchSlop from the down point starts a drag, and the
-                // child is looked up at the down point's Y. With a slop of 8, a 5-pixel move
-                // captures nothing.
-                if (dragState == STATE_IDLE && Math.abs(ev.getY() - initialY) > touchSlop) {
-                    View toCapture = findTopChildUnder((int) ev.getX(), (int) initialY);
-                    if (tryCapture(toCapture, ev.getPointerId(0))) {
+                // Only the active pointer counts; an event that does not carry it is skipped.
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                // Only a vertical move past touchSlop from initialY starts a drag, and the child
+                // is looked up at initialY, the down point or where the active pointer handed
+                // over. With a slop of 8, a 5-pixel move captures nothing.
+                if (dragState == STATE_IDLE && Math.abs(ev.getY(pointerIndex) - initialY) > touchSlop) {
+                    View toCapture = findTopChildUnder((int) ev.getX(pointerIndex), (int) initialY);
+                    if (tryCapture(toCapture, activePointerId)) {
                         setDragState(STATE_DRAGGING);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -258,6 +277,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = lastY = ev.getY();
+                // The first finger is the active pointer even if nothing is captured, so a view
+                // still captured from a settle follows it.
+                activePointerId = ev.getPointerId(0);
                 // Unlike the intercept path, a down here captures at once; DRAGGING still waits
                 // for the slop in ACTION_MOVE.
                 View toCapture = findTopChildUnder((int) ev.getX(), (int) ev.getY());
@@ -267,16 +289,23 @@
                 if (capturedView == null) {
                     break;
                 }
+                // Only the active pointer moves the view; an event that does not carry it is
+                // skipped.
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if (dragState != STATE_DRAGGING) {
-                    if (Math.abs(ev.getY() - initialY) <= touchSlop) {
+                    if (Math.abs(y - initialY) <= touchSlop) {
                         break;
                     }
                     setDragState(STATE_DRAGGING);
                 }
                 // lastY is updated only after a move is applied, so the first drag step is
-                // measured from the down point and includes the slop. A down at 100 and a finger
-                // at 112 give dy 12.
-                int dy = (int) (ev.getY() - lastY);
+                // measured from the down point, or from where the active pointer handed over, and
+                // includes the slop. A down at 100 and a finger at 112 give dy 12.
+                int dy = (int) (y - lastY);
                 int oldTop = capturedView.getTop();
                 // The callback limits the new top; when it equals oldTop, nothing moves and
                 // nothing is reported.
@@ -285,14 +314,29 @@
                     capturedView.offsetTopAndBottom(top - oldTop);
                     callback.onViewPositionChanged(capturedView, capturedView.getLeft(), top, 0, top - oldTop);
                 }
-                lastY = ev.getY();
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands while nothing is captured gets the same chance as a first
+                // finger here: the child under it is captured at once, it becomes the active
+                // pointer, and the slop is measured from where it landed.
+                if (capturedView == null) {
+                    int downIndex = ev.getActionIndex();
+                    View under = findTopChildUnder((int) ev.getX(downIndex), (int) ev.getY(downIndex));
+                    if (tryCapture(under, ev.getPointerId(downIndex))) {
+                        initialY = lastY = ev.getY(downIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragState == STATE_DRAGGING) {
-                    // Velocity is in pixels per second, capped at maxVelocity; a speed below
-                    // minVelocity is passed as 0.
+                    // Velocity is that of the active pointer, in pixels per second, capped at
+                    // maxVelocity; a speed below minVelocity is passed as 0.
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                    float yvel = velocityTracker.getYVelocity();
+                    float yvel = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(yvel) < minVelocity) {
                         yvel = 0;
                     }
@@ -315,6 +359,34 @@
     }
 
     /**
+     * Index of the active pointer in this event, or -1 when there is no active pointer or the
+     * event does not carry it, in which case the event moves nothing.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == -1) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, the drag passes to one of those
+     * without asking the callback again, since the view stays captured. Both Ys are reset to that
+     * finger's position, so the next move is measured from where it is and the view does not jump
+     * by the distance between the two fingers. The lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        initialY = lastY = ev.getY(newIndex);
+    }
+
+    /**
      * Every event goes to the tracker, and a down first clears it, so speed from an earlier
      * gesture does not count.
      */
